Edits on the area settings screen are lost without warning. Cover, ad image, selected ads, sale switch and price are only sent when the user taps the confirm button, so pressing back after changing several areas throws everything away.

When the user presses back and some area differs from what was loaded, ask first. Offer to save, to leave without saving, or to stay on the screen. Saving from there must behave exactly like the confirm button, including the price check. If nothing differs, including when an edit was undone, back should leave immediately as it does today.

The screen collects edits in memory. Each row writes the cover, the ad image, the selected ad ids, the sale switch and the price straight into its LordSetBean, and adapter.allData hands out those same beans. The only route to the server is the toolbar's confirm button, which goes through onClick and LordApi.saveSetting. Nothing records that the beans have moved away from what the server sent, so the activity has no basis for objecting when the user leaves.

The loss is real because this is a list saved in one request. A user may adjust several areas, upload a cover for one and set a price for another, and still have saved nothing. Since the rows already show the new values, the screen looks finished. Pressing back at that point closes it, and the next visit loads the old settings again. A question at the moment of leaving is the smallest thing that prevents this.

To ask only when it matters, I need the loaded values to compare against. The beans cannot serve as their own reference, because the rows modify them in place. Keeping the data list from onSuccess would not help either, since it probably holds the very instances the adapter gets. So I copy the five editable values of each bean into a small immutable data class, AreaSettings, just before onDataLoaded hands the beans to the rows.

The obvious alternative is a dirty flag set by every row handler. That would touch the image callbacks, the ad selection, the switch and the text watcher, and any handler added later could forget it. It would also stay set after the user undoes an edit, for example by turning the switch off and on again. Comparing values on back press keeps the logic in one place, and an undone edit correctly counts as no change.

The price needs some care, because lucky_coupon_price is a string and the same amount can be written in more than one way. I compare the result of NumberParser.parseDouble instead of the raw text. Suppose an area loads with "100.00" and the user's typing ends at "100". Comparing strings would report a change, whereas both should parse to 100.0, so back leaves at once. I assume here that parseDouble handles ordinary decimals in the normal way.

Now take an area loaded with the price "100", where the user types "150" and presses back. Today the bean holds "150", the activity closes and the new price is gone. With the comparison, the saved entry has 100.0 and the current one has 150.0, so the two AreaSettings differ and the dialog appears. Choosing to save sends the list with "150" in it, choosing not to save leaves, and cancelling returns to the row with the typed price intact.

The ad ids are a list, so I copy them with toList. Holding the bean's own list would make the comparison useless if anything ever changed that list in place. I also treat a missing list as an empty one, so an area that never had ads does not look edited when the selection comes back empty. List equality respects order, so choosing the same ids in another order counts as a change. That seems right to me, because the order may well matter where the ads are displayed.

The dialog's save option must not be a second, slightly different save. I move the body of onClick into saveSettings and let onClick call it, so both paths share the price check, the request and the RESULT_OK finish. Calling onClick from the dialog would be shorter, but it carries the SingleClick annotation and expects a view. The aspect behind that annotation may inspect the view or swallow a quick second call, and a dialog button should depend on neither.

When saving from the dialog fails, the user stays on the screen. If an on-sale area has no valid price, saveSettings stops before the request, just as it does for the confirm button, and the edits remain in the beans. Pressing back again simply asks again. The price check may also fill in a default price for an area that is not on sale, and a later back press then counts that as unsaved. I accept this, because the user had already asked to save and the save did not go through.

hasUnsavedChanges pairs the stored settings with adapter.allData by position. Both come from the same data list, and one call returns the whole list, so the positions should line up. Using zip also covers a list that is empty because loading failed or has not finished: there are no pairs, nothing differs, and back leaves directly. If loadData runs again, the stored settings are replaced along with the rows, so the comparison always refers to the latest load.

The callers launch this activity with startActivityForResult, and AreaDetailsActivity receives a result code. Leaving without saving goes through super.onBackPressed, the same path as leaving an untouched screen, so the launching screen gets the result it gets today for a back press. One point still has to be checked: whether the toolbar's back arrow in the base class calls onBackPressed or finish. If it calls finish directly, it skips the question. I do not override finish, because a successful save uses it too.

A test should load two areas and press back untouched, expecting no dialog. It should then change each of the five values in turn and expect the dialog every time, and change a price and restore it, expecting none. For the dialog itself, saving with a valid list should finish with RESULT_OK, saving with an on-sale area priced "0" should send no request and keep the screen open, leaving should make no request, and cancelling should keep the edited values in the beans.

@@ -3,12 +3,14 @@
  * fills the adapter with LordSetBean objects from LordApi.getMyList. Each row's ViewHolder writes
  * changes to cover, ad image, selected ad ids, sale switch and price straight into its bean, so
  * adapter.allData always holds the current edits. The toolbar's right button calls onClick, which
- * checks prices, calls LordApi.saveSetting with the whole list, and on success finishes with
- * RESULT_OK.
+ * runs saveSettings: it checks prices, calls LordApi.saveSetting with the whole list, and on
+ * success finishes with RESULT_OK. Pressing back compares the beans with the values that were
+ * loaded and, if any area differs, asks whether to save before leaving.
  */
 package com.telvoro.sschat.ui.home.areahost
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.graphics.Color
 import android.text.Editable
 import android.text.TextUtils
@@ -45,6 +47,20 @@
 
 class AreaSetActivity  : ListActivity<LordSetBean>() {
 
+    /**
+     * The values of one area that can be edited on this screen, copied out of its bean.
+     */
+    private data class AreaSettings(
+        val cover: String?,
+        val adsImage: String?,
+        val adIds: List<Any?>,
+        val onSale: Boolean,
+        val price: Double
+    )
+
+    // The settings as last loaded, in the same order as the rows.
+    private var savedSettings: List<AreaSettings> = emptyList()
+
     protected override fun getCustomLayoutId(): Int {
         return 0
     }
@@ -81,6 +97,8 @@
                 // The whole list comes back from one call, so paging is reset to the first page
                 // before the rows are handed over.
                 page = 1
+                // The rows edit the beans in place, so the loaded values are copied first.
+                savedSettings = data.map { settingsOf(it) }
                 onDataLoaded(data, "")
             }
 
@@ -92,6 +110,14 @@
 
     @SingleClick
     override fun onClick(view: View?) {
+        saveSettings()
+    }
+
+    /**
+     * Checks the prices and saves all areas. Used by the confirm button and by the dialog shown
+     * when leaving with unsaved changes.
+     */
+    private fun saveSettings() {
         // These are the same bean instances the rows edited, so no values need to be read back
         // from the views.
         val listInfo = adapter.allData
@@ -124,6 +150,39 @@
                 finish()
             }
         })
+    }
+
+    /**
+     * Leaves directly when nothing was changed. Otherwise the user chooses between saving, leaving
+     * without saving and staying on the screen.
+     */
+    override fun onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("设置尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveSettings() }
+            .setNegativeButton("不保存") { _, _ -> super.onBackPressed() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        // With no rows loaded there are no pairs, so nothing counts as changed.
+        return adapter.allData.zip(savedSettings).any { (bean, saved) -> settingsOf(bean) != saved }
+    }
+
+    private fun settingsOf(bean: LordSetBean): AreaSettings {
+        return AreaSettings(
+            bean.cover,
+            bean.ads_image,
+            bean.getSd_ids().orEmpty().toList(),
+            bean.is_ban_sell == 0,
+            // Compared as a number, so "100" and "100.00" are the same price.
+            NumberParser.parseDouble(bean.lucky_coupon_price)
+        )
     }
 
     override fun createViewHolder(group: ViewGroup?, i: Int): BaseViewHolder<*> {
